In the Audio572187 test, the Track info helper is meant to be callable several times in one test. Its wait loop, however, only checks whether the latest dialog is an AlertDialog. From the second request on, that is already true of the dismissed dialog from the previous request. The helper can therefore return the old dialog before the new one is shown, and the stream checks would then read the wrong content.

Each request should wait for a dialog of its own, and fail clearly if none appears in time. The test should also confirm that successive requests give distinct dialogs.

The helper `trackInfo` builds a context menu for a row and checks that its first item is Track info. It then calls `onContextItemSelected` and polls for up to 20 s, idling the main looper every 20 ms. The loop runs while `ShadowDialog.getLatestDialog()` is not an `AlertDialog`. Afterwards it dismisses the latest dialog, calls `removeDialog(2)` and returns the dialog. The header comment presents this as what lets one test ask for info several times.

The loop condition cannot tell a fresh dialog from an old one. Robolectric keeps the last shown dialog as the latest one even after it is dismissed. On the first call in a test, the latest dialog is either null or not an AlertDialog, so the loop really waits.

On the second call, which is `trackInfo(1)` right after `trackInfo(0)`, the latest dialog is still the tags dialog. It is an AlertDialog, so the condition is already false. The loop body never runs, not even once: there is no sleep and no looper idle.

If the stream's status dialog is probably shown only after background work posts back to the main thread, the helper dismisses the tags dialog a second time. It then returns that tags dialog. `shown(status, R.id.title_text)` would give "Tone from the web" instead of "Live stream\n\ntone", and the real status dialog would turn up later, unobserved. The third call, `trackInfo(1)` after the server is stopped, has the same flaw with the previous status dialog. The test passes only when the dialog happens to be shown synchronously inside `onContextItemSelected`.

A second weakness sits in the same place. When no dialog appears within the deadline on a first call, `getLatestDialog()` returns null. `dialog.dismiss()` then throws a NullPointerException instead of reporting that the info dialog never came.

The fix is to remember the latest dialog just before the menu item is selected, and to keep polling until the latest dialog is a different object. It must also be an `AlertDialog` and currently showing. The same condition, checked once more after the loop, becomes an `assertTrue` with a message, so a timeout fails with a readable reason rather than an NPE or a stale dialog. I put the condition in a small static helper so the loop and the final check cannot drift apart.

I considered calling `ShadowDialog.reset()` or clearing the latest dialog before each request instead. That reaches into shadow state the rest of the suite may share, and it would still not catch a dialog reused by identity. I also considered waiting for some expected text, but that would tie the helper to each row's content, which is exactly what the tests are meant to assert. Identity against the previous dialog is the narrowest condition that matches what `removeDialog(2)` already promises: the next request builds a new dialog.

To pin this down, the test should assert that `status` is not the same object as `tags`, and that `gone` is not the same object as `status`. Then a regression back to a stale dialog fails on identity before any text comparison could be misleading. For the second check, `status` has to be declared before the `try`. It is assigned inside the `try` and stays definitely assigned after the `finally`, because an exception from `trackInfo` propagates past the later lines anyway. This needs the `assertNotSame` import.

Edge cases: if the activity ever reused the same dialog object, the helper would now time out with a clear message instead of silently passing, which is the wanted strictness. The `isShowing()` requirement keeps the helper from accepting a new dialog that is already gone. For a first call with no earlier dialog, the remembered value is null, and any showing AlertDialog counts as new, so the first test and `trackInfo(0)` behave as before. The header comment and the polling comment both need to say that the wait is for a dialog other than the previous one.

@@ -2,13 +2,15 @@
  * Checks the Audio572187 screen through the AudioScreen rule. Its playlist should be loaded and
  * expanded into its own file with three rows, a tapped row should play on AudioService, and the
  * Track info entry of a row's context menu should show a file's tags or a stream's status. Unlike
- * AudioScreen.contextMenu, trackInfo picks the menu's first item by position and dismisses the
- * dialog afterwards, so one test can ask for info several times. The last test uses this to see
- * the stream's dialog fall back to the item's own text once the local TrackServer is stopped.
+ * AudioScreen.contextMenu, trackInfo picks the menu's first item by position, waits for a dialog
+ * other than the one from the previous request and dismisses it afterwards, so one test can ask
+ * for info several times. The last test uses this to see the stream's dialog fall back to the
+ * item's own text once the local TrackServer is stopped.
  */
 package com.mivorio.dev614087.app1011986;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +52,29 @@
 		// instead of a wrong entry being picked.
 		MenuItem item = menu.getItem(0);
 		assertEquals(screen.activity.getString(R.string.audio_context_menu_track_info), item.getTitle().toString());
+		// The dismissed dialog of an earlier request stays the latest one until a new dialog is
+		// shown, so it is remembered here and the wait below only ends on a different dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.activity.onContextItemSelected(item);
 		// Polls for up to 20 s, idling the main looper every 20 ms so results posted from
-		// background work reach the dialog.
+		// background work reach the dialog, until an AlertDialog other than the earlier one shows.
 		long deadline = System.currentTimeMillis() + 20000;
-		while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.currentTimeMillis() < deadline) {
+		while (!isNewInfoDialog(ShadowDialog.getLatestDialog(), before) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no new Track info dialog was shown within 20 s", isNewInfoDialog(dialog, before));
 		dialog.dismiss();
 		// removeDialog drops the activity's managed dialog with this id, so the next request
 		// builds it again with fresh content instead of reusing this one.
 		screen.activity.removeDialog(2);
 		return dialog;
+	}
+
+	/** True once the latest dialog is a showing AlertDialog that is not the one seen before. */
+	private static boolean isNewInfoDialog(Dialog latest, Dialog before) {
+		return latest instanceof AlertDialog && latest != before && latest.isShowing();
 	}
 
 	private static String shown(Dialog dialog, int id) {
@@ -104,8 +115,11 @@
 		assertEquals("Tone from the web", shown(tags, R.id.title_text));
 		assertEquals("The Artist", shown(tags, R.id.artist_text));
 		assertEquals("The same tone, downloaded from the web.", shown(tags, R.id.description_text));
+		// Each request must come back with its own dialog, not the one left from the request before.
+		Dialog status;
 		try {
-			Dialog status = trackInfo(1);
+			status = trackInfo(1);
+			assertNotSame(tags, status);
 			assertEquals("Live stream\n\ntone", shown(status, R.id.title_text));
 			assertTrue(shown(status, R.id.shoutcast_text).startsWith(screen.activity.getString(R.string.metadata_status_online)));
 		} finally {
@@ -114,6 +128,7 @@
 		// With the server stopped, the stream's dialog is expected to show only the plain title,
 		// no status view, and the description from the playlist.
 		Dialog gone = trackInfo(1);
+		assertNotSame(status, gone);
 		assertEquals("Live stream", shown(gone, R.id.title_text));
 		assertNull(shown(gone, R.id.shoutcast_text));
 		assertEquals("A live radio stream.", shown(gone, R.id.description_text));
